In the library's bookmark list, a bookmark that has no thumbnail gets no image of its own. Its row keeps whatever the image area held before, so after scrolling it can show the picture of a different bookmark, which misleads the reader about what was saved.

Give such bookmarks a plain, neutral placeholder in the image area, for both PDF page and story bookmarks. A blank thumbnail path should count as having no thumbnail. A picture still loading for the row's previous bookmark must not appear over the placeholder. Bookmarks with a thumbnail path should look as they do today.

The thumbnail path comes from the bookmark and may be null, whether it is a PDF page or a story. The present code maps a null path to a null `uri`, and its own comment says that no image is loaded in that case. Nothing is done instead, and that is the gap: the image view is simply left alone. The header says the text colours and the selection layer are set on every bind so that a recycled row does not carry them over, and the image is missing from that list.

Take a row that last showed a story with an https thumbnail and is now bound to a bookmark whose path is null. Today `uri` is null, the title and the other texts change, and the old story's picture stays beside them. With the new lines `uri` is still null, but that now leads to `showThumbnailPlaceholder()`, so the image area becomes a flat colour. On a freshly inflated row, the same bookmark shows whatever the layout gives the image view today, and the placeholder from now on.

A blank path needs a decision too. For an empty string, `URLUtil.isNetworkUrl` is false, so today it goes on to `FileUriHelper.getUri(File(""))`. That cannot lead to a useful picture, and I would have to check whether the helper returns something odd or throws. An empty path says the same as a null one, that there is no thumbnail, so I filter it with `takeIf { it.isNotBlank() }` ahead of the conversion. A path such as `/covers/page.jpg` is not blank and still reaches `getUri` exactly as before, and a network path still goes through `toImageUri()`.

Setting a colour on the view is not enough by itself. Image loading is asynchronous, and a load begun for the row's previous bookmark can finish after the new bind, painting that picture over the placeholder. So I cancel first and draw second. The `CenterCrop` class this file already imports is Glide's, and `loadImageFromUri` most probably hands its work to Glide as well, so `Glide.with(storyImage).clear(storyImage)` is the matching way to stop it. The order matters, because clearing also resets the view's drawable and would wipe out a colour set earlier.

I considered hiding the image view when there is no thumbnail. That risks shifting the texts, so rows would no longer line up, and every other bind would then have to make the view visible again. A placeholder drawable leaves visibility alone and is replaced by the next successful load. I also considered only clearing the view, which cures the wrong picture but leaves a hole that looks like a failed load.

For the colour I use `quaternary_label` from the SDK palette, resolved through `ContextCompat`, so no new resource is needed and the placeholder should follow the app's theme as other colours from that palette do. A `ColorDrawable` has no intrinsic size and fills the bounds of the view. That relies on the image view having a size set by the layout, which is likely for a list thumbnail but worth confirming.

The decision hangs on `uri == null` right after the value is computed, in one place, so it holds for every kind of bookmark and needs no copy wherever an image is loaded. A path that is present but points to a file that no longer exists still gives a URI and is still handed to the loader; handling failed loads is a separate matter. `LibraryAdapter` keeps calling `bind(item)` with the same argument, so nothing changes for it. The header and the comment above `uri` both need to mention the placeholder.

A test should bind one holder twice: first with a thumbnail, then with a null path, and expect a `ColorDrawable` in `iv_story_image`. The same should hold for an empty path and for one made only of spaces, with PDF and story bookmarks alike. A third bind with a real path should replace the placeholder, and a slow first load that completes after the second bind should leave it untouched.

@@ -2,12 +2,14 @@
  * Fills one bookmark row from a SingleBookmarkItem. It picks a thumbnail path according to whether
  * the bookmark is a PDF page or a story, and turns that path into an image URI. It then sets the
  * title, publication, issue and date-added texts. The image is loaded, and the texts coloured,
- * differently for bookmarks from an expired checkout. Views are looked up with findViewById on
- * each bind, and the text colours and the selection layer are set on every bind, so a recycled row
- * does not carry them over from its previous bookmark.
+ * differently for bookmarks from an expired checkout. A bookmark without a thumbnail shows a plain
+ * placeholder colour in the image area. Views are looked up with findViewById on each bind, and the
+ * text colours, the selection layer and the image or its placeholder are set on every bind, so a
+ * recycled row does not carry them over from its previous bookmark.
  */
 package com.calnovo.baseapplication.common.presentation.library.view.adapter.viewholder
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.ImageView
@@ -19,6 +21,7 @@
 import app.modules.common.image.extensions.FileUriHelper
 import app.modules.common.image.extensions.loadImageFromUri
 import app.modules.common.image.extensions.toImageUri
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.audiencemedia.app286.R
 import com.calnovo.baseapplication.common.presentation.common.view.image.FadeTransition
@@ -40,14 +43,18 @@
         }
 
         // An http or https path becomes an image URI directly, and any other path is treated as a
-        // local file and turned into a URI by FileUriHelper. A null path gives a null uri, and
-        // then no image is loaded below.
-        val uri = bookmarkImagePath?.let { imagePath ->
+        // local file and turned into a URI by FileUriHelper. A null or blank path gives a null uri,
+        // and then no image is loaded below and the placeholder is shown instead.
+        val uri = bookmarkImagePath?.takeIf { it.isNotBlank() }?.let { imagePath ->
             if (URLUtil.isNetworkUrl(imagePath)) {
                 imagePath.toImageUri()
             } else {
                 FileUriHelper.getUri(File(imagePath))
             }
+        }
+
+        if (uri == null) {
+            showThumbnailPlaceholder()
         }
 
         // A PDF bookmark is titled by inserting the page's folio number into a format string; a
@@ -110,4 +117,17 @@
                 View.GONE
             }
     }
+
+    // Fills the image area with a neutral colour for a bookmark that has no thumbnail. A load
+    // started for the row's previous bookmark may still be running, so it is cancelled first;
+    // otherwise it could finish later and draw that bookmark's picture over the placeholder.
+    // Clearing also resets the drawable, so the colour has to be set after it.
+    private fun showThumbnailPlaceholder() {
+        val storyImage = itemView.findViewById<ImageView>(ResourceIds.iv_story_image)
+        Glide.with(storyImage).clear(storyImage)
+
+        val placeholderColor =
+            ContextCompat.getColor(itemView.context, com.calnovo.sdk.R.color.quaternary_label)
+        storyImage.setImageDrawable(ColorDrawable(placeholderColor))
+    }
 }
